The judging model turns a stored question into its display form only one at a time, so a screen that needs several questions for one student has to look them up, loop over them and drop unusable ones itself. Let callers ask for the displayable questions for a set of question ids and one student in a single step. Existing implementations must keep working unchanged.

Today convertJudgeQuestion is the bridge from stored data to something a screen can show, and it takes exactly one JudgeQuestion plus the JudgeStudentBean it is judged with. Its comment says the question alone is not enough. A caller that holds several question ids for one student therefore has to fetch the stored rows, walk them, pass the same student bean every time and decide what to do when a row gives nothing. That is data work, and this interface is where the data work of the judging screen is declared.

I want queryQTQuestionList to take the ids and the student bean and return a List of QTQuestion. It is composed of two operations the model already offers: queryJudgeQuestionList for the rows and convertJudgeQuestion for each of them. Converting a list the caller already fetched would be a smaller step, but it would leave the lookup and its possible null result with every screen. Looking the ids up one by one would probably cost a separate database query for each, so I prefer the single list query.

It is a default method and not another abstract one, because an abstract method would stop every implementing class from compiling until it is extended. With a default body they inherit the behaviour, and one that has a faster way can still override it. Default methods need Java 8 language support, so the module's source level, and desugaring if it targets old Android versions, still has to be checked. The only other thing needed is the ArrayList import beside List.

The result can be shorter than the list of ids. An id with no stored row contributes nothing, and a row whose conversion gives null is left out, so a list adapter never meets an empty slot. That means a caller must not pair results with ids by position, and the comment has to say so. The order is whatever the query gives; I do not promise the order of the ids, since that depends on the implementation. If the query itself returns null, the answer is an empty list. The student bean is passed on as it is, so a null bean is handled however convertJudgeQuestion handles it.

Take ids "q1", "q2" and "q3", where q1 and q3 are stored and both convert. Under the present lines the caller makes one query and two convertJudgeQuestion calls and gathers the results itself; afterwards one call returns a list of two questions. If q3 converts to null, the list holds only the question for q1. A test with a small stub implementation should pin both cases, the null query result giving an empty list, the rows staying in query order, and the same student bean reaching every conversion.

@@ -18,6 +18,7 @@
 import com.xh.common.listener.AbstractOnApiListener;
 import com.xh.questiontype.bean.QTQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRefereeAreaDetailModel {
@@ -48,6 +49,33 @@
      * not enough to build the QTQuestion.
      */
     QTQuestion convertJudgeQuestion(JudgeQuestion judgeQuestion, JudgeStudentBean judgeStudentBean);
+
+    /**
+     * Looks up the stored questions for the given ids and converts each of them for display, all
+     * with the same judge student bean.
+     * <p>
+     * Ids without a stored question, and questions that convert to null, are left out. The result
+     * can therefore be shorter than questionIds and must not be matched to it by position. The
+     * questions come in the order in which queryJudgeQuestionList returns them.
+     *
+     * @param questionIds      ids of the questions to show
+     * @param judgeStudentBean the student bean all of these questions are judged with
+     * @return the displayable questions, empty if there are none, never null
+     */
+    default List<QTQuestion> queryQTQuestionList(List<String> questionIds, JudgeStudentBean judgeStudentBean) {
+        List<QTQuestion> qtQuestions = new ArrayList<>();
+        List<JudgeQuestion> judgeQuestions = queryJudgeQuestionList(questionIds);
+        if (judgeQuestions == null) {
+            return qtQuestions;
+        }
+        for (JudgeQuestion judgeQuestion : judgeQuestions) {
+            QTQuestion qtQuestion = convertJudgeQuestion(judgeQuestion, judgeStudentBean);
+            if (qtQuestion != null) {
+                qtQuestions.add(qtQuestion);
+            }
+        }
+        return qtQuestions;
+    }
 
     void saveJudgeStudentBeanToDB(JudgeStudentBean judgeStudentBean);
 
